On the stage selection screen the right third of the screen keeps moving forward past the last unlocked stage, and the label looks exactly the same for a stage that can be played and one that cannot. Tapping the middle on a locked stage then does nothing at all, with no hint why. The label should make a stage's lock state plain: a stage above the unlocked limit should read as locked and look dimmed, and a playable stage should look as it does now. This should hold both when the screen opens and while paging.

In status 99, onTouch turns a press in the left or right third into a level step. Each step rebuilds txtLevel.text as "STAGE "+(gv.app.level+1) and calls txtLevel.setLevel. The left branch clamps at 0. The right branch has no upper bound, as its own comment says, and leaves it to the middle branch, which starts a stage only when gv.app.level<=gv.app.unlock_level. showLevel, which sets up this layout, paints the label black and writes the same plain "STAGE n" text. So the label never reflects the one condition that decides whether a middle tap does anything.

Clamping the forward step at unlock_level would also close the gap, but it takes away the ability to page ahead and see that more stages exist. It also changes navigation, which this request does not ask for. I prefer to keep navigation as it is and only make the label honest. A locked stage gets " LOCKED" after its number and a gray colour. A playable stage keeps the black "STAGE n" it has today.

The text and colour are needed in three places: the back branch, the forward branch, and showLevel. So I put the decision in one private helper, showStageText, placed before showTop. It compares gv.app.level with gv.app.unlock_level, the same comparison the middle branch already uses, with the same strictness. Above the limit it writes "STAGE "+(gv.app.level+1)+" LOCKED" and sets Color.GRAY. Otherwise it writes the plain text and sets Color.BLACK. Color is already imported, so nothing new is needed. Both touch branches call the helper in place of their text assignment and keep their setLevel call after it. In showLevel the helper replaces both the black setColor and the text line; btPlay still turns black, as it does today. The showLevel doc comment, which says the label is shown in black, has to describe the two colours instead.

The example comment above the thirds says level 3 becomes 2 and the label reads STAGE 3. That stays true only while stage index 2 is unlocked, so I extend it to mention the LOCKED suffix otherwise. The comment in the forward branch about the missing upper bound stays accurate and does not change.

Take unlock_level 2 and level 2 with a tap in the right third. Today level becomes 3 and the label reads "STAGE 4" in black, and a middle tap is silently ignored. With the change the label reads "STAGE 4 LOCKED" in gray. A tap in the left third then brings level back to 2, and the label returns to "STAGE 3" in black, where a middle tap calls gv.ready. Now take level 0 with a left tap: the clamp keeps it at 0, and the label is "STAGE 1" in black either way, as long as unlock_level is not negative.

I deliberately leave showReady, showWin and showLose alone. They paint the label white on other backgrounds. showReady is probably only reached through gv.ready, and the middle branch and the win/lose paths call that only for a playable stage. The helper's black and gray belong to the selection background alone. forAutoPlay and touchReady only move the label, so they need nothing.

One thing I still have to check is how TextLevel.setColor interacts with showButton in its drawing. If the arrow buttons share that colour, they will turn gray on a locked stage too, which is acceptable and arguably fits. The longer text also has to fit. With a 48 point size in the centred label it probably does at the scaled width, but it is worth a look on a narrow screen.

A test should pin down three things. At unlock_level 2, stepping from level 2 to 3 gives text "STAGE 4 LOCKED" with gray. Stepping back gives "STAGE 3" with black. Calling showLevel with level above unlock_level already shows the locked form, so reopening the selection after paging ahead stays consistent.

@@ -153,14 +153,15 @@
 					float x = me.getX();
 					// The thirds use raw touch x against GameView.width, not the scaled w. With
 					// width 900 and x 250 the touch is in the left third, so level 3 becomes 2 and
-					// the label reads STAGE 3.
+					// the label reads STAGE 3, with LOCKED appended in gray if 2 is above
+					// unlock_level.
 					if(x<GameView.width/3)
 					{
 						Sound.START();
 						gv.app.level--;
 						if(gv.app.level<0)
 							gv.app.level = 0;
-						txtLevel.text = "STAGE "+(gv.app.level+1);
+						showStageText();
 						txtLevel.setLevel(gv.app.level);
 						
 					}
@@ -171,7 +172,7 @@
 						// level above unlock_level.
 						gv.app.level++;
 						
-						txtLevel.text = "STAGE "+(gv.app.level+1);
+						showStageText();
 						txtLevel.setLevel(gv.app.level);
 					}
 					else
@@ -249,6 +250,24 @@
 		gv.play();
 	}
 	
+	/**
+	 * Sets the stage selection label for gv.app.level: black and plain while the stage is
+	 * playable, gray with LOCKED appended once it lies above gv.app.unlock_level.
+	 */
+	private void showStageText()
+	{
+		if(gv.app.level>gv.app.unlock_level)
+		{
+			txtLevel.text = "STAGE "+(gv.app.level+1)+" LOCKED";
+			txtLevel.setColor(Color.GRAY);
+		}
+		else
+		{
+			txtLevel.text = "STAGE "+(gv.app.level+1);
+			txtLevel.setColor(Color.BLACK);
+		}
+	}
+	
 	public void showTop()
 	{
 		btPlay.setColor(Color.WHITE);
@@ -267,15 +286,14 @@
 	}
 	
 	/**
-	 * Pushes the background and version text left and shows the stage label in black with
-	 * showButton set.
+	 * Pushes the background and version text left and shows the stage label with showButton set,
+	 * black for a playable stage and gray with LOCKED for one above unlock_level.
 	 */
 	public void showLevel()
 	{
 		worldInfor.x = -centerX;
-		txtLevel.setColor(Color.BLACK);
 		btPlay.setColor(Color.BLACK);
-		txtLevel.text = "STAGE "+(gv.app.level+1);
+		showStageText();
 		txtLevel.y = centerY;
 		txtLevel.showButton = true;
 		txtLevel.x = centerX;
